Tapping a row in the work queue list can open the wrong queue. The tap takes the row position and looks it up in whatever list the repository holds at that moment, which need not be the list the rows were built from. If the two differ, the user lands on a different queue, the analytics event records the wrong name, or the tap crashes because the position is out of range. A tap must always track and open the queue displayed in that row. Rows should change only when the list is built or successfully refreshed, and a refresh must show everything the repository then holds.

The fault is in how click turns a position into a queue. The position describes a row on screen, and those rows come from the adapter. click, however, evaluates getItems()[position] twice, once for the analytics name and once for the WORK_QUEUE_ID extra. As its own comment says, the position indexes the repository's current queue list. Nothing in click ties that list to the one the adapter is displaying.

The adapter gets its rows at two moments only: in createAdapter, from workQueueRepository?.getQueues(), and in the success branch of refreshComplete, through clear and addAll. Between those moments the repository is free to change. It is shared through injection and is probably used by other screens too, and a reload probably stores its result before the bus event reaches this fragment. There is also the failure branch of refreshComplete, which starts ErrorHandlingActivity and leaves the adapter as it was, whatever the repository holds by then.

Suppose the rows show Returns with id 7 at position 0 and Support with id 9 at position 1, and the repository now holds only Support. Today a tap on Returns reads position 0 of the repository's list, tracks "Support" and puts 9 in the intent. A tap on Support reads position 1 of a list with one element and throws an IndexOutOfBoundsException. With the lookup going to the displayed rows, the first tap tracks "Returns" and sends 7, and the second tracks "Support" and sends 9.

The fragment therefore needs to remember what it gave the adapter. I keep that in a private shownQueues list, which starts empty, and set it in one helper, snapshotQueues, that both createAdapter and refreshComplete call. click then reads shownQueues[position] once and uses the same queue for the event and for the intent. Reading it once also means that the tracked name and the opened id cannot come from two different lists.

The obvious alternative is to ask the adapter for the item at that position. This code only ever calls clear, addAll and notifyDataSetChanged on the adapter, so I would first have to check what item accessor FavoriteListAdapter offers and what type it returns. Another option is to make getItems return the displayed rows. That method is an override, so the base class probably uses it for its own work, such as applying favorite responses, and changing its result would reach further than this problem requires. I leave getItems on the repository.

Remembering a reference to the repository's list is not enough, because a list that is modified in place would change under the fragment as well. So shownQueues is a copy. The adapter has the same problem: createAdapter hands it the repository's own list object today, and if the adapter keeps that object, its rows and the repository share storage. I give the adapter a separate copy, so the helper makes one list for the fragment and another for the adapter. The WorkQueue objects inside are still the same instances, so a favorite flag set on one of them is visible through either list.

The sharing matters in refreshComplete too. The present code calls adapter!!.clear() and only then reads getQueues(). If the adapter still holds the repository's own list, and the repository refilled that list in place, clear empties the list that is about to be read and the refresh ends with no rows. Whether that happens depends on the adapter and the repository, which I would still have to check. Handing over a copy removes the dependency, and taking the snapshot before clear makes the order safe to read as well.

Null handling stays as it is. When the repository is absent or has no list, snapshotQueues returns null, so createAdapter still passes null to WorkQueueAdapter, and a successful refresh still clears the rows, adds nothing and notifies. shownQueues becomes an empty list in that case, which matches a list without rows. In click I keep the tolerant name lookup and the !! on the id, so a null element is still tracked with an empty name before it throws.

One consequence is deliberate: if the repository modifies its list in place, the rows no longer follow until createAdapter or a successful refresh runs. That is the behaviour a tap by position needs, since the rows and shownQueues are then always filled from the same read. Memory cost is two short lists of references, which is negligible for a screen like this. The early return for isAlreadyLoaded keeps both the rows and the snapshot, so they stay consistent there too.

A test should build the adapter from the two queues above, replace the repository's list with Support alone, and tap position 0, expecting the name "Returns" and the extra 7 as a Long. Tapping position 1 should give 9 without an exception. A second case should deliver a successful refresh and expect taps to follow the new list. A third should modify the repository's list in place before the success event and expect all its queues to reach the adapter, with the repository's list untouched by clear.

@@ -5,7 +5,8 @@
  * are set. A refresh calls loadQueues(true), and the result comes back over the Otto bus to
  * refreshComplete. That handler either rebuilds the adapter from the repository or opens the error
  * screen. Favorite toggles go to favoriteRepository, and their responses are passed on to the base
- * class handler.
+ * class handler. A tapped position is looked up in the fragment's own copy of the displayed rows,
+ * because the repository's list can change before the rows are rebuilt.
  */
 package com.melvetro.socialweb.workqueue
 
@@ -42,22 +43,30 @@
     @JvmField @Inject var analyticsTracker: AnalyticsTracker? = null
 
     /**
+     * The queues behind the rows on screen, in row order. Set only in snapshotQueues, whenever the
+     * adapter is given its rows, so it does not follow later changes in the repository.
+     */
+    private var shownQueues: List<WorkQueue> = emptyList()
+
+    /**
      * Set only in createAdapter. getAdapter and the event handlers unwrap it with !!, so they need
      * createAdapter to have run first.
      */
     private var adapter: WorkQueueAdapter? = null
 
     /**
-     * position indexes the repository's current queue list. A null item is tracked with an empty
-     * name, but the !! below then throws on it.
+     * position indexes the displayed rows, which may differ from the repository's current list. A
+     * null item is tracked with an empty name, but the !! below then throws on it.
      */
     override fun click(view: View, position: Int) {
+        // Looked up once, so the tracked name and the opened id belong to the same queue.
+        val queue: WorkQueue? = shownQueues[position]
         analyticsTracker?.track(AnalyticsEvent2("selected work queue",
                 mapOf("name" to AnalyticsEventData2(AnalyticsDataType.TEXT,
-                        getItems()[position]?.getName() ?: "" ))))
+                        queue?.getName() ?: "" ))))
         val intent = Intent(view.context, WorkQueueActivity::class.java)
         // The queue's id is widened to Long for the intent extra.
-        intent.putExtra("WORK_QUEUE_ID", getItems()[position]!!.getId().toLong())
+        intent.putExtra("WORK_QUEUE_ID", queue!!.getId().toLong())
         startActivity(intent)
     }
 
@@ -67,9 +76,9 @@
         = this.adapter!!
 
     override fun createAdapter(): FavoriteListAdapter<*> {
-        // Seeded with whatever list the repository holds now, which may be null before the first
-        // load.
-        adapter = WorkQueueAdapter(getActivity(), workQueueRepository?.getQueues(), this)
+        // Seeded with a copy of whatever list the repository holds now, which may be null before
+        // the first load.
+        adapter = WorkQueueAdapter(getActivity(), snapshotQueues(), this)
         return this.adapter!!
     }
 
@@ -82,6 +91,17 @@
      * Throws if the repository is absent or has no list.
      */
     override fun getItems(): List<WorkQueue> = workQueueRepository?.getQueues()!!
+
+    /**
+     * Records the repository's current queues as the displayed rows and returns a separate copy for
+     * the adapter, so that clearing the adapter touches neither the repository's list nor
+     * shownQueues. Returns null, and records no rows, if the repository is absent or has no list.
+     */
+    private fun snapshotQueues(): ArrayList<WorkQueue>? {
+        val queues = workQueueRepository?.getQueues()
+        shownQueues = queues?.toList() ?: emptyList()
+        return if (queues == null) null else ArrayList(queues)
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -101,10 +121,10 @@
         // A null message counts as success.
         val message = event.getErrorMsgAndLog("Refreshing workqueue", getActivity())
         if (message == null) {
-            // Clears the rows and re-adds the repository's list. If the list is null, the adapter
-            // is left empty but is still told to redraw.
+            // Copies the repository's list before clearing the rows, then adds the copy. If the
+            // list is null, the adapter is left empty but is still told to redraw.
+            val queues = snapshotQueues()
             adapter!!.clear()
-            val queues = workQueueRepository?.getQueues()
             if (queues != null) {
                 adapter!!.addAll(queues)
             }
